Web channel pages do not survive a channel list change. Whenever ChannelManager reports a change, even one that leaves the order as it was, every "url_channel" page is thrown away and built again, so the user loses the page they were reading and its scroll position. List pages already move with their channel. Web pages should move with their channel in the same way. A stored page, web or list, should be kept only while its channel still exists and still calls for that kind of page. If a channel switches to or from "url_channel", its page must be rebuilt.

Every ChannelManager change goes through refreshChannels, which rebuilds the channel list and then calls notifyDataSetChanged. The override of that method first runs syncFragments and then hands over to the base class. syncFragments builds new fragments and itemIds lists as long as the channel list. It places each stored fragment at the index of its channel id, and it can only find that id by asking a NewsListFragment for getChannelId. A WebChannelFragment falls into an empty else branch and is simply not copied over. getItemPosition has the same blind spot: any object that is not a NewsListFragment gets POSITION_NONE.

Together this means a web page is destroyed and rebuilt on every refresh. Take channels [-999, -998, w, a], where w has type "url_channel", and stored fragments [f0, f1, fw, fa]. If the user moves w behind a, the new list is [-999, -998, a, w]. Today syncFragments produces [f0, f1, fa, null], and getItemPosition(fw) returns POSITION_NONE, so the pager drops fw and later calls getItem(3) for a fresh web page. The same happens when the list does not change at all, because the else branch drops fw no matter what. A web view reloading from scratch is the most visible kind of loss a pager page can suffer.

The root cause is that the adapter has no way to ask a web page which channel it belongs to. getItem hands the Channel to setChannel, but nothing in this class reads it back, and I would rather not depend on an accessor on WebChannelFragment that may not exist. The adapter built the page itself in getItem, so it can simply remember the channel id at that moment.

I am keeping a WeakHashMap from Fragment to channel id, filled in the url_channel branch of getItem right after setChannel. The keys are weak so that pages the pager has destroyed, and which nothing else still holds, drop out without any bookkeeping. Support library fragments use identity for equals and hashCode, so the map behaves as an identity map, which is what I need. When syncFragments drops a web page because its channel is gone, I also remove its entry explicitly. That keeps the map honest even while the fragment manager still holds the instance.

Another option is to give the web page an arguments Bundle with "channelid", the way list pages get one, and read it back through getArguments. I am avoiding that because I do not know whether WebChannelFragment manages its own arguments inside setChannel. Writing a Bundle onto it could clobber or be clobbered by whatever it does there. The map keeps the change entirely inside this adapter and leaves the web page's own setup exactly as it is today.

To stop syncFragments and getItemPosition from drifting apart again, both will go through one lookup. A small helper returns the channel id a stored page belongs to: getChannelId for a NewsListFragment, the map entry for a WebChannelFragment, and null for anything else. A second helper turns a stored page into its new index, or -1 when it no longer fits. getItemPosition then keeps its null check returning POSITION_UNCHANGED and maps -1 to POSITION_NONE. syncFragments places every page with an index of 0 or more, together with its item id, and drops the rest.

Keeping web pages creates one new hazard. Before, a page found by id was always a list page, and getItem builds a list page for every type except "url_channel". A web page was never kept, so a channel that stopped being "url_channel" got a fresh list page automatically. Once web pages are kept by id, a channel that changes from "url_channel" to a normal type would keep showing its old web page. The lookup therefore also checks that the kind of page matches the channel's type now. A WebChannelFragment fits only a "url_channel" channel, and anything else fits only a channel that is not "url_channel".

Applied the other way, the same check means a list page whose channel has become "url_channel" is no longer kept, and the pager rebuilds it as a web page. That is a small change in behaviour for list pages, and it is the one the task asks for. I deliberately stop at web versus list. Telling NewsListFragment2 apart from LocalChannelFragment, or a group header from a city header, would be a separate decision about type changes between list kinds. That is not what this work is about.

With the new lines, the example above gives [f0, f1, fa, fw], and getItemPosition(fw) returns 3, so the pager moves the existing page instead of rebuilding it. For the case where w's type changes from "url_channel" to "local" while keeping its id, the lookup finds id w at index 2, sees that a WebChannelFragment does not fit a "local" channel, and returns -1. syncFragments leaves slot 2 empty and removes fw from the map. getItemPosition(fw) gives POSITION_NONE, and getItem(2) builds a LocalChannelFragment with the reset-city header.

Some edge cases. A null slot in fragments gives a null channel id and so -1, which leaves the new slot null as before. itemIds is still padded to the size of fragments before it is read, so itemIds.get(i) stays in range. If two stored pages claim the same channel, the later one wins, exactly as the old loop did. Built-in channels -999 and -998 never take the url_channel branch, so their pages are matched as list pages just as before.

A web page that the base adapter probably restores from saved state after process death was never built through getItem here. It has no map entry, so the lookup gives null and the page is dropped and rebuilt on the next change. That is today's behaviour, so nothing gets worse for it. getFragmentAt still returns null for web pages, because callers expect a NewsListFragment there, and its comment stays true. getChannelPosition, getChannelAt and getCount are untouched.

Beyond the code, a few comments now make false claims and need mending. The class comment says existing fragments follow their channel. It should say that web pages do too, and that a page is kept only while its kind still fits the channel's type. The getItem comment should mention that the adapter remembers which channel id a web page was built for. The comments on getItemPosition and syncFragments currently say that any non-list object gets POSITION_NONE and that web fragments are dropped; both need rewriting. The only new imports are Map and WeakHashMap from java.util.

A test should pin down the two examples. Reordering [-999, -998, w, a] to [-999, -998, a, w] must keep the same WebChannelFragment instance at index 3, with its item id carried along, and getItemPosition on it must return 3. A refresh with an unchanged list must keep every page in place. Switching w's type away from "url_channel" must leave its slot null, give POSITION_NONE for the old page, and make the next getItem for that slot return a LocalChannelFragment. The reverse switch must drop the list page.

@@ -5,7 +5,9 @@
  * with ChannelManager, and every change then rebuilds the list in refreshChannels, which notifies
  * the refresh listener and then the pager. The owner must call unregisterChannelListener when its
  * view goes away. notifyDataSetChanged first reorders the inherited fragments and itemIds lists by
- * channel id, so existing fragments follow their channel when channels move.
+ * channel id, so existing fragments, web channel pages included, follow their channel when
+ * channels move. A page is kept only while its kind still fits its channel's type: a web page for
+ * a "url_channel" channel, a list page for any other.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelPagerAdapter extends BaseChannelPagerAdapter implements PagerSlidingTabStrip.TabIconProvider {
 
@@ -42,6 +46,11 @@
      * Maps a channel id to the last hint reported by that channel's list.
      */
     private SharedPreferences searchHintPrefs;
+    /**
+     * Remembers which channel id each web channel page was built for in getItem, so web pages can
+     * follow their channel like list pages do. Weak keys let pages nobody holds any more drop out.
+     */
+    private Map<Fragment, String> webChannelIds = new WeakHashMap<Fragment, String>();
 
     Activity activity;
     /**
@@ -168,7 +177,8 @@
      * The fragment class depends on the channel type: "picture" gives NewsListFragment2,
      * "url_channel" gives WebChannelFragment, and every other type gives LocalChannelFragment. The
      * web fragment only receives its channel and returns at once, with no arguments, hint listener
-     * or header.
+     * or header; the adapter remembers the channel id it was built for, so the page can follow its
+     * channel when the list changes.
      */
     @Override
     public Fragment getItem(int i) {
@@ -188,6 +198,7 @@
             } else if ("url_channel".equals(channel.type)) {
                 WebChannelFragment webChannelFragment = new WebChannelFragment();
                 webChannelFragment.setChannel(channel);
+                webChannelIds.put(webChannelFragment, channel.id);
                 f = webChannelFragment;
                 return f;
             } else {
@@ -367,8 +378,9 @@
     }
 
     /**
-     * A NewsListFragment gets the current index of its channel id. Null stays unchanged. Any other
-     * object, or a channel that is gone, gets POSITION_NONE, so the pager removes that page.
+     * A NewsListFragment or a web page built by getItem gets the current index of its channel id.
+     * Null stays unchanged. Any other object, a channel that is gone, or a page whose kind no
+     * longer fits its channel's type gets POSITION_NONE, so the pager removes that page.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -376,18 +388,8 @@
             return POSITION_UNCHANGED;
         }
 
-        if (object instanceof NewsListFragment) {
-            String channelId = ((NewsListFragment) object).getChannelId();
-            if (channels != null) {
-                int i = 0;
-                for (; i < channels.size(); i++) {
-                    if (channels.get(i).id.equals(channelId)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return POSITION_NONE;
+        int index = findFragmentIndex(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -406,9 +408,10 @@
 
     /**
      * Builds new lists as long as channels, filled with null, and pads itemIds to fragments' size
-     * so get(i) stays in range. Each NewsListFragment moves, with its item id, to its channel's
-     * new index. Web fragments and fragments of removed channels are dropped. Example: old [-999,
-     * -998, a, b] and new [-999, -998, b] give [f0, f1, fb].
+     * so get(i) stays in range. Each NewsListFragment or known web page moves, with its item id,
+     * to its channel's new index. Pages of removed channels, pages whose kind no longer fits their
+     * channel's type, and web pages of unknown channel are dropped. Example: old [-999, -998, w,
+     * a] with w a "url_channel" and new [-999, -998, a, w] give [f0, f1, fa, fw].
      */
     private void syncFragments() {
         ArrayList<Fragment> temp = new ArrayList<Fragment>();
@@ -422,20 +425,12 @@
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            if (f instanceof NewsListFragment) {
-                String channelId = ((NewsListFragment) f).getChannelId();
-                if (channels != null) {
-                    int index = 0;
-                    for (; index < channels.size(); index++) {
-                        if (channels.get(index).id.equals(channelId)) {
-                            temp.set(index, f);
-                            tempIds.set(index, itemIds.get(i));
-                            break;
-                        }
-                    }
-                }
+            int index = findFragmentIndex(f);
+            if (index >= 0) {
+                temp.set(index, f);
+                tempIds.set(index, itemIds.get(i));
             } else if (f instanceof WebChannelFragment) {
-
+                webChannelIds.remove(f);
             }
         }
 
@@ -443,6 +438,44 @@
         itemIds = tempIds;
     }
 
+    /**
+     * The channel id a stored page was built for, or null when it is unknown. List pages report
+     * their own id; web pages are looked up in webChannelIds, so a web page that did not come from
+     * getItem gives null.
+     */
+    private String getFragmentChannelId(Object object) {
+        if (object instanceof NewsListFragment) {
+            return ((NewsListFragment) object).getChannelId();
+        } else if (object instanceof WebChannelFragment) {
+            return webChannelIds.get(object);
+        }
+        return null;
+    }
+
+    /**
+     * The index of the channel a stored page belongs to, or -1 when the page no longer fits: its
+     * channel id is unknown or gone, or the channel's type now calls for the other kind of page
+     * (a web page for a channel that is no longer "url_channel", or a list page for one that now
+     * is).
+     */
+    private int findFragmentIndex(Object object) {
+        String channelId = getFragmentChannelId(object);
+        if (channelId == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.id.equals(channelId)) {
+                boolean webChannel = "url_channel".equals(channel.type);
+                if (webChannel != (object instanceof WebChannelFragment)) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Called after a channel's list stores a new search hint.
